The completion popup marks deprecated entries by striking them out in grey and experimental ones in dark red, but the documentation beside the list never says what that styling means. A script author has to guess. The ancestors named at the bottom of the documentation carry no mark either, so a normal-looking function inside a deprecated object gives no warning.

The documentation should state in words when the selected entry is deprecated or experimental, and should mark such ancestors too. It must always agree with the list styling. Entries with neither trait should read as they do today.

The list renderer already knows about two traits. An entity with the trait "deprecated" gets a strike-through and a grey foreground, one with "experimental" gets a dark red foreground, and everything else is black. That styling is the only place where the traits reach the user. The documentation text goes straight from the entity type and presentation to the description heading, and neither trait is looked up on the way.

So the meaning sits in a colour code that nothing explains. A struck-out name can be guessed at, but dark red could mean almost anything. The descriptions in the manifest may mention the status for some entities, and that is worth checking, but the popup should not depend on each author remembering to write it. The trait is there on the entity, so the documentation can state it reliably.

The second gap is in the ancestor section. For each named ancestor the loop writes a heading with the entity type and then the bare name. The renderer only asks the entity itself for its traits, so a function without traits inside a deprecated object is drawn in plain black. Its documentation then names that object without a hint. The ancestor line is the natural place for one, because it already tells the reader where the function belongs.

The main risk is two places that judge traits separately and drift apart. The renderer tests deprecated first and experimental second, so an entity with both is shown as deprecated. I want the documentation to follow the same precedence, so I put the decision in one small method, getStyleTrait, which returns the deciding trait or an empty string, and let the renderer branch on its result. The trait names become constants, since the renderer, the lookup and the status text all need them. Asking isTrait again inside the documentation code would be shorter, but it would repeat both the literals and the order.

For the wording I add a Status section between the presentation and the description, using the same h3 heading as its neighbours. A deprecated entity reads "Deprecated, avoid it in new scripts" and an experimental one reads "Experimental, may still change". The text takes the list's colours, #808080 for Color.GRAY and #b20000 for Color.RED.darker(), so the eye can connect the two sides. I considered a tooltip on the list cells, but that would need hovering, while this popup is also driven from the editor, which moves the selection by one or five rows.

Take a function whose type is "Function" and whose presentation is "foo()", with the deprecated trait. Today the text runs from "<h3>Function:</h3>foo()" directly into "<h3>Description:</h3>". With the change, "<h3>Status:</h3>" and the grey deprecated sentence stand between the two. If its parent has type "Object", the name "Timer" and the experimental trait, the ancestor line changes from "<h3>Object:</h3>Timer" to "<h3>Object:</h3>Timer (experimental)". If the function has neither trait, makeStatus returns the buffer untouched, and a parent without traits adds an empty string after its name.

The ancestor mark stays short on purpose. A full Status section for every level would push the useful parts apart, and a sentence about the object could be misread as being about the selected function. I also leave the list styling of such a function alone: drawing it as deprecated because of its parent would claim something the manifest does not say about the function itself. The loop condition is unchanged, so an ancestor with an empty name still ends the walk and gets no mark.

A test should pin down four entities: one plain, one deprecated, one experimental and one with both traits, where the last must show only the deprecated sentence. Each should be compared with the styling of its list cell, since that agreement is the point. A further case needs a plain function below a deprecated object, checking that the parenthesised mark follows the object's name and that no Status section appears for the function.

@@ -85,6 +85,11 @@
 	private static final String DEFAULTID = "list";
 	private static final String SAMPID = "samp";
 	/**
+	 * Traits that the list marks by style and the documentation states in words.
+	 */
+	private static final String DEPRECATED = "deprecated";
+	private static final String EXPERIMENTAL = "experimental";
+	/**
 	 * Chooses what getSelection returns: DEFAULTID yields generated text, SAMPID yields the
 	 * entity's sample.
 	 */
@@ -205,12 +210,14 @@
 						Map<TextAttribute,Object> map = new HashMap<TextAttribute, Object>(getFont().getAttributes());
 						
 						// Style by trait
-						if (entity.isTrait("deprecated"))
+						String trait = getStyleTrait(entity);
+						
+						if (trait.equals(DEPRECATED))
 						{
 							map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 							setForeground(Color.GRAY);
 						}
-						else if (entity.isTrait("experimental"))
+						else if (trait.equals(EXPERIMENTAL))
 						{
 							map.put(TextAttribute.STRIKETHROUGH, false);
 							setForeground(Color.RED.darker());
@@ -468,6 +475,9 @@
 		buffer = "<html><body bgcolor=\"#ffffcc\">";
 		buffer += "<h3>" + entity.getEntityType() + ":</h3>" + entity.createPresentation(); 
 		
+		//Status, only for deprecated or experimental entities
+		buffer = makeStatus(entity, buffer);
+		
 		//Description
 		buffer += "<h3>Description:</h3>"
 				+ entity.getDescription();
@@ -494,7 +504,9 @@
 		// Appends ancestors, nearest first, stopping at the first one with an empty name.
 		while (parent != null && !parent.getName().isEmpty())
 		{
+			String parentTrait = getStyleTrait(parent);
 			buffer += "<h3>" + parent.getEntityType() + ":</h3>" + parent.getName();
+			buffer += !parentTrait.isEmpty() ? " (" + parentTrait + ")" : "";
 			parent = parent.getParent();
 		}
 
@@ -504,6 +516,31 @@
 		_description.setCaretPosition(0);
 	}
 
+	/**
+	 * Returns the trait that decides how an entity is marked, or an empty string if it has
+	 * neither. Deprecated wins over experimental when both are set.
+	 */
+	private String getStyleTrait(Entity entity)
+	{
+		if (entity.isTrait(DEPRECATED))
+			return DEPRECATED;
+		
+		return entity.isTrait(EXPERIMENTAL) ? EXPERIMENTAL : "";
+	}
+
+	private String makeStatus(Entity entity, String buffer)
+	{
+		String trait = getStyleTrait(entity);
+		
+		// The font colors match the foreground colors of the list cells.
+		if (trait.equals(DEPRECATED))
+			buffer += "<h3>Status:</h3><font color=\"#808080\">Deprecated, avoid it in new scripts</font>";
+		else if (trait.equals(EXPERIMENTAL))
+			buffer += "<h3>Status:</h3><font color=\"#b20000\">Experimental, may still change</font>";
+		
+		return buffer;
+	}
+
 	private String makeSample(Entity entity, String buffer)
 	{
 		String sample = ((Serve)entity).getSample();
